Saving the temperature compensation setting gives much weaker feedback than the other two save actions. Saving the baud rate or the sensor address shows a "保存中..." dialog until the result arrives. Saving the compensation mode or value shows nothing while the device is written, and afterwards only a toast appears. The form keeps whatever the user clicked, so it never shows what the probe now holds. Saving compensation should show the same saving dialog until the work is done. After a successful write, the form should refresh from the device, so the user can see the stored mode and value.

Today `saveTempData` checks the input on the main thread, sets `tempType` and, for manual mode, `tempValue`, then hands `writeTempData` to the single-thread executor. It does this from four spots: the decimal branch, the whole-number branch, the auto branch and the no-compensation branch. None of them shows `loadingDialog`. In contrast, the address and baud-rate clicks call `loadingDialog.showDialog("保存中...")` before they queue their tasks, and their tasks call `hideDialog()` on the UI thread. The comment inside `writeTempData` says this outright: there is no pause and no loading dialog, and the toast shows right after the write returns.

This leaves two gaps. First, the user gets no sign that a save is in progress. Because the executor has one worker, a temperature save clicked while an 8 s baud-rate or address write is running just waits in the queue with nothing on screen. Second, success is reported only as "保存成功". The radio group and the value field still show what the user chose, not what the device accepted. `getTempData` already knows how to turn a `getTempUp()` result into the right checked radio button and value, but it runs only once, from the delayed handler message at start-up.

For the dialog, the smallest change that matches the file is one private helper. It calls `loadingDialog.showDialog("保存中...")` and then queues `writeTempData`. All four queueing spots in `saveTempData` call the helper. The validation paths that only toast and return, such as values over 50 or a second decimal, never reach it, so they still show no dialog.

Every path out of `writeTempData` then has to hide the dialog. There are three. The early return when `ActivityUtils.isForeground` is false could leave the dialog up, so that branch posts `hideDialog()` before returning. The other two are the write failure and the write success, and both now go through one `runOnUiThread` block that hides the dialog first. Since `writeSuccess` is assigned in several branches, it is not effectively final. I copy it into a final local before the lambda captures it.

For the refresh, I take the body of the `getTempData` UI lambda out into a method that takes a `ReData`, fills the views and returns whether the code was 0. `getTempData` keeps its behaviour. It dismisses `mLoading`, calls the method, and shows "读取温补数据失败" when the method returns false. This is the same toast as before, shown under the same condition. `writeTempData` calls `phEho1000.getTempUp()` on the worker thread only when the write succeeded. On the UI thread it then hides the dialog, shows "保存成功", and passes the read-back to the same method. If that read fails, it adds the existing read-failure toast and leaves the views as they are.

One alternative the code suggests is to queue `getTempData` again after a successful write. I reject it for three reasons. It would dismiss `mLoading` rather than `loadingDialog`. It would wait behind any other queued task. It would report the read separately from the save, so the saving dialog would disappear before the form had refreshed. Doing the read-back inside the same task keeps the dialog up until the screen shows the device's state, and one worker thread means nothing else can touch the device between the write and the read. Another alternative is an 8 s pause like the other writes. I do not adopt it, because nothing in the compensation path suggests the device restarts after this write.

Only `tempValue`'s meaning changes in a way other code may rely on. Its comment says `getTempData` overwrites it for manual and automatic modes. Now the read-back after a save also overwrites it, through the shared method, so that comment and the one inside `writeTempData` about the missing dialog both need rewording. The reading runs on the UI thread as before, so `tempValue` is still written only on the main thread while `writeTempData` reads it on the worker. The read-back runs after this task's write has finished, so it cannot change what that write sent.

Example one: manual mode is checked and the user types "25.5". Today, `tempType` becomes "1", `tempValue` becomes "25.5" and the task is queued with nothing on screen. When `setTempUpType` returns code 0, only "保存成功" appears. With the change, "保存中..." shows at the click. After the write, `getTempUp()` runs. The dialog is hidden, "保存成功" appears, and the manual radio button and `etHandTemp` are set from the device's reply, so the field shows the value as the device stores it.

Example two: auto mode is checked and the register write of 2 to `TEMP_BU_CHANG` succeeds, but the read-back returns a non-zero code. Today the user just sees "保存成功". With the change the dialog is hidden, "保存成功" appears, then "读取温补数据失败" follows, and the radio group stays on auto as the user left it. If the write itself fails, no read-back is attempted. The dialog is hidden and "数据修改失败" shows, as before.

Some behaviour does not change. An unknown `tempType` still leaves `writeSuccess` false and shows the failure toast. Modes 0 and 2 still write the register directly, and mode 1 still calls `setTempUpType`. The temperature UI is hidden for ORP probes, so none of this can start there. The casts to `PhBean` and the three mode labels "手动", "自动" and "无温补" are the same as before. Like the old lambda, the reading assumes the data is a `PhBean` whenever the code is 0. `getTempUp()` is assumed never to return null, as the existing read already assumes.

A test should pin down several things. The dialog is shown for each of the four queueing paths and never for a rejected input. `hideDialog()` is reached on the non-foreground return, on write failure and on write success. `getTempUp()` is called exactly once after a successful write and never after a failed one. A read-back reporting "手动" checks the manual button and fills `etHandTemp` with the device's value. A failed read-back produces both toasts and leaves the views untouched. It should also check that the start-up read still shows only the read-failure toast when it fails.

@@ -78,8 +78,9 @@
      */
     private String tempType;//温度类型，0为无温补，1为手动，2为自动
     /**
-     * Sent to the device only when tempType is "1"; getTempData also overwrites it with the
-     * device's value for manual and automatic modes.
+     * Sent to the device only when tempType is "1"; every temperature read, including the
+     * read-back after a successful save, overwrites it with the device's value for manual and
+     * automatic modes.
      */
     private String tempValue = "";//温度具体值，若有温补的情况下，需要传入该变量
     private PauseAbleThreadPoolExecutor pauseAbleThreadPoolExecutor;
@@ -226,7 +227,7 @@
                         }
                         tempType = "1";//温度类型，0为无温补，1为手动，2为自动
                         tempValue = etHandTemp.getText().toString();
-                        pauseAbleThreadPoolExecutor.execute(writeTempData);
+                        queueTempWrite();
                     }
                 } else {//纯整数
                     // Text too large for an int throws NumberFormatException, which the catch
@@ -244,23 +245,33 @@
 
                     tempType = "1";//温度类型，0为无温补，1为手动，2为自动
 
-                    pauseAbleThreadPoolExecutor.execute(writeTempData);
+                    queueTempWrite();
                 }
             } else if (rbTempAuto.isChecked()) //自动温补
             {
                 // Auto and none modes send no value; writeTempData writes the mode code straight
                 // to the compensation register.
                 tempType = "2";//温度类型，0为无温补，1为手动，2为自动
-                pauseAbleThreadPoolExecutor.execute(writeTempData);
+                queueTempWrite();
             } else if (rbTempWu.isChecked()) //无温补
             {
                 tempType = "0";//温度类型，0为无温补，1为手动，2为自动
-                pauseAbleThreadPoolExecutor.execute(writeTempData);
+                queueTempWrite();
             }
         } catch (Exception e) {
             //数据格式不对
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示加载框并排队写入温补
+     */
+    private void queueTempWrite() {
+        // Like the address and baud-rate saves, the dialog stays up until writeTempData reports
+        // its result.
+        loadingDialog.showDialog("保存中...");
+        pauseAbleThreadPoolExecutor.execute(writeTempData);
     }
 
     /**
@@ -326,33 +337,41 @@
 
             runOnUiThread(() -> {
                 mLoading.dismiss();
-                // Code 0 means success; the data is cast to PhBean and its mode label picks the
-                // radio button. Checking a button fires the listener from initListener, which
-                // shows or hides etHandTemp.
-                if (reData.getCode() == 0) {
-                    if ("手动".equals(((PhBean) reData.getData()).getTempTypeUpType())) {
-                        rbTempHand.setChecked(true);
-                        etHandTemp.setEnabled(true);
-                        tempValue = ((PhBean) reData.getData()).getTempUpValue();
-                        etHandTemp.setText(tempValue);
-                        etHandTemp.setBackgroundResource(R.drawable.selector_edit_style);
-                    } else if ("自动".equals(((PhBean) reData.getData()).getTempTypeUpType())) {
-                        rbTempAuto.setChecked(true);
-                        // Auto mode keeps the device's value in tempValue, although the field
-                        // stays hidden.
-                        tempValue = ((PhBean) reData.getData()).getTempUpValue();
-                    } else if ("无温补".equals(((PhBean) reData.getData()).getTempTypeUpType())) {
-                        rbTempWu.setChecked(true);
-
-                    }
-
-                } else {
+                if (!showTempData(reData)) {
                     SmartToast.emotion().error("读取温补数据失败");
                 }
-
             });
         }
     };
+
+    /**
+     * 根据读取到的温补数据刷新界面
+     *
+     * @return 读取成功时为 true
+     */
+    private boolean showTempData(ReData reData) {
+        // Code 0 means success; the data is cast to PhBean and its mode label picks the radio
+        // button. Checking a button fires the listener from initListener, which shows or hides
+        // etHandTemp. On any other code the views keep their current contents.
+        if (reData.getCode() != 0) {
+            return false;
+        }
+        PhBean phBean = (PhBean) reData.getData();
+        if ("手动".equals(phBean.getTempTypeUpType())) {
+            rbTempHand.setChecked(true);
+            etHandTemp.setEnabled(true);
+            tempValue = phBean.getTempUpValue();
+            etHandTemp.setText(tempValue);
+            etHandTemp.setBackgroundResource(R.drawable.selector_edit_style);
+        } else if ("自动".equals(phBean.getTempTypeUpType())) {
+            rbTempAuto.setChecked(true);
+            // Auto mode keeps the device's value in tempValue, although the field stays hidden.
+            tempValue = phBean.getTempUpValue();
+        } else if ("无温补".equals(phBean.getTempTypeUpType())) {
+            rbTempWu.setChecked(true);
+        }
+        return true;
+    }
 
     /**
      * 获取波特率跟地址
@@ -501,6 +520,8 @@
         public void doSth() {
 
             if (!ActivityUtils.isForeground(PhehoParameterActivity.this)) {
+                // The saving dialog was shown when the task was queued, so it is closed here too.
+                runOnUiThread(() -> loadingDialog.hideDialog());
                 return;
             }
 
@@ -520,13 +541,23 @@
                 //2进入自动补偿模式
                 writeSuccess = phEho1000.writeOneRegister(PhEho1000Register.TEMP_BU_CHANG, 2);
             }
-            // Unlike the other write tasks, there is no pause and no loading dialog; the toast
-            // shows right after the write returns.
-            if (writeSuccess) {
-                runOnUiThread(() -> SmartToast.emotion().success("保存成功"));
-            } else {
-                runOnUiThread(() -> SmartToast.emotion().error("数据修改失败"));
-            }
+            // Unlike the other write tasks there is no pause. After a successful write the
+            // settings are read back on this worker, so the form shows what the device now holds
+            // before the saving dialog closes; a failed write reads nothing.
+            ReData readBack = writeSuccess ? phEho1000.getTempUp() : null;
+            boolean finalWriteSuccess = writeSuccess;
+            runOnUiThread(() -> {
+                loadingDialog.hideDialog();
+
+                if (finalWriteSuccess) {
+                    SmartToast.emotion().success("保存成功");
+                    if (!showTempData(readBack)) {
+                        SmartToast.emotion().error("读取温补数据失败");
+                    }
+                } else {
+                    SmartToast.emotion().error("数据修改失败");
+                }
+            });
         }
     };
 
